The one public method in DataTypeProcessor, handleDataType, runs as one long sequence. It reads and logs the points, works out the next sync time, builds the upload payload, uploads it and saves the new end date. The empty case returns early with its own result, which duplicates the normal return. It is hard to see at a glance which steps are skipped when nothing is read. The method should read as a short outline of these steps, with one way of building the result. Results, uploads, saved settings, log output and exceptions must stay exactly as they are today.

Today handleDataType does everything inline. It logs the interval and picks a reader from dataPointReaderFactory. It reads up to limit points and logs how many were found. Then it branches. If the list is empty it returns new DataTypeProcessorResult(0, limit, interval.getStart()) right away. Otherwise it takes the window end of the last point plus one millisecond as nextSyncTime, fills a GoogleFitUploadPayload with the data type, the sync state and the points, and uploads it. It then stores nextSyncTime as the last end date and returns a second DataTypeProcessorResult built from dataPoints.size(), limit and nextSyncTime.

The awkward part is that the method mixes three levels of detail: logging around the read, the rule that picks the next sync time, and the upload-then-save order that protects against losing progress. Two separate result constructions also express what is really one rule. The count is whatever was read, the limit is passed through, and the sync time is either the interval start or the time after the newest point. The literal 0 in the early return is just dataPoints.size() for an empty list. Keeping the two returns apart makes a reader check that they agree.

I want the public method to show only the decision. It reads the points and starts with nextSyncTime at interval.getStart(). Only when the list is not empty does it move nextSyncTime past the last point and upload and save. Then it returns one result. The details go into three private helpers. readDataPoints keeps both log calls and the reader lookup. nextSyncTimeAfter holds the last-point-plus-one-millisecond rule together with its explanatory comment. uploadAndSaveProgress builds the payload, uploads, and then writes the configuration, keeping the comment about why the upload comes first.

I considered keeping the early return and only pulling the payload building into a helper. That would leave the duplicated result construction, and the empty case would still look like a separate path. It is really the same path with two steps skipped. I also considered folding the next-sync-time rule into the upload helper. But the public method needs that value for its own result, so the helper would have to return it. That hides a side-effecting call behind a value-returning one. Computing nextSyncTime in the public method and handing it to uploadAndSaveProgress keeps the data flow obvious.

Exceptions need care. The public method declares ApiException and DataTypeReadException, and I do not know for certain which of the called facades and the reader throws which one. So both helpers that call out, readDataPoints and uploadAndSaveProgress, declare both exceptions. Java accepts a throws clause naming a checked exception that the body does not actually throw, so this compiles whatever the real signatures are. The public method's own throws clause stays unchanged. QueueProcessor calls handleDataType with DATA_POINT_LIMIT and the worker test constructs DataTypeProcessor directly. Neither the signature nor the constructor changes, so both keep working.

Order matters for the save guarantee, and it stays the same inside uploadAndSaveProgress. setLastEndDate and setDataTypeConfiguration run only after uploadGoogleFitData returns normally. If the upload throws, the exception passes through the helper and out of handleDataType before anything is saved, as it does now. The log messages keep their exact format strings and arguments. They also keep their order: the "Reading data points" line comes before the read and the "Found %d new data points" line after it.

Take an interval from 09:00 to 11:00 and a limit of 100. If the reader returns two points and the last one's window ends at 10:00:00.000, the current code computes 10:00:00.001 and uploads a payload with both points and that sync state. It saves the configuration with last end date 10:00:00.001 and returns count 2, limit 100, time 10:00:00.001. The restructured method starts at 09:00 and sees a non-empty list, so it moves to 10:00:00.001. It makes the same upload and the same save and returns the same three values. If the reader returns nothing, the current code returns 0, 100, 09:00 with no upload. The new code skips the branch and returns dataPoints.size() as 0, with limit 100 and sync time 09:00, again with no upload or save.

One edge case is a list in which the last entry is not the newest point. The rule still trusts list order, exactly as before. Moving it into nextSyncTimeAfter does not change that; it only gives the assumption one clearly named home. A limit of zero or a reader that returns more than limit points behaves as before, because the count and limit go into the result unchanged.

A test should pin down that an empty read produces a result with zero points, the given limit and the interval start, and never touches googleFitFacade or googleFitSettingsFacade. For a non-empty read it should check that the upload happens before the configuration is saved. It should check that the saved last end date and the returned sync time are both the last point's window end plus one millisecond. And it should check that a throwing upload leaves the settings untouched.

@@ -51,6 +51,23 @@
     public DataTypeProcessorResult handleDataType(DataTypeConfiguration dataTypeConfiguration,
                                                   Interval interval,
                                                   int limit) throws ApiException, DataTypeReadException {
+        List<DataPointWrapper> dataPoints = readDataPoints(dataTypeConfiguration, interval, limit);
+
+        // When nothing is read, nothing is uploaded or saved and the returned sync time stays at
+        // the interval start, so a later run covers the same interval again.
+        DateTime nextSyncTime = interval.getStart();
+        if (!dataPoints.isEmpty()) {
+            nextSyncTime = nextSyncTimeAfter(dataPoints);
+            uploadAndSaveProgress(dataTypeConfiguration, dataPoints, nextSyncTime);
+        }
+
+        // Returning both the count and the limit lets the caller compare them.
+        return new DataTypeProcessorResult(dataPoints.size(), limit, nextSyncTime);
+    }
+
+    private List<DataPointWrapper> readDataPoints(DataTypeConfiguration dataTypeConfiguration,
+                                                  Interval interval,
+                                                  int limit) throws ApiException, DataTypeReadException {
         logger.d("Reading data points: dataType=%s, startTime=%s, endTime=%s",
                 dataTypeConfiguration.getDataType(),
                 interval.getStart(), interval.getEnd());
@@ -60,17 +77,18 @@
 
         logger.d("Found %d new data points for data type: %s",
                 dataPoints.size(), dataTypeConfiguration.getDataType());
+        return dataPoints;
+    }
 
-        // When nothing is read, nothing is uploaded or saved and the returned sync time stays at
-        // the interval start, so a later run covers the same interval again.
-        if (dataPoints.isEmpty()) {
-            return new DataTypeProcessorResult(0, limit, interval.getStart());
-        }
+    // Takes the last point in list order as the newest one. Its window end plus 1 ms becomes
+    // the next start, e.g. 10:00:00.000 gives 10:00:00.001, so that point is not read again.
+    private DateTime nextSyncTimeAfter(List<DataPointWrapper> dataPoints) {
+        return dataPoints.get(dataPoints.size() - 1).getWindowEndTime().plusMillis(1);
+    }
 
-        // Takes the last point in list order as the newest one. Its window end plus 1 ms becomes
-        // the next start, e.g. 10:00:00.000 gives 10:00:00.001, so that point is not read again.
-        DateTime nextSyncTime = dataPoints.get(dataPoints.size() - 1).getWindowEndTime().plusMillis(1);
-
+    private void uploadAndSaveProgress(DataTypeConfiguration dataTypeConfiguration,
+                                       List<DataPointWrapper> dataPoints,
+                                       DateTime nextSyncTime) throws ApiException, DataTypeReadException {
         GoogleFitUploadPayload dataTypePayload = new GoogleFitUploadPayload();
         dataTypePayload.setDataType(dataTypeConfiguration.getDataType());
         dataTypePayload.setSyncState(new GoogleFitSyncState(nextSyncTime));
@@ -81,8 +99,5 @@
         googleFitFacade.uploadGoogleFitData(dataTypePayload);
         dataTypeConfiguration.setLastEndDate(nextSyncTime);
         googleFitSettingsFacade.setDataTypeConfiguration(dataTypeConfiguration);
-
-        // Returning both the count and the limit lets the caller compare them.
-        return new DataTypeProcessorResult(dataPoints.size(), limit, nextSyncTime);
     }
 }
